Make the notices screen usable for reading more than one page. Today Back closes the whole screen even when the user has opened a notice from the list, a link that loads a new page leaves the app, and a recreated activity always starts again at the list. We want Back to return to the previous page first and close the screen only from the first one. Pages on the notices server should open in place, and the user's place should survive recreation. Links to other sites, phone links and attachments must still reach an app that can handle them.

The screen loads one address, the base URL plus "cms/#/chargesList", at the end of initView, and after that it takes no part in navigation. onCreate sets the status bar style and calls initView, and nothing there connects the page history of the WebView to the activity. For a single static page that would be enough. The hash route, however, suggests a single-page application in which the list probably leads to detail pages.

Three gaps follow from this. The activity doesn't handle Back, so the key finishes it however far the user has browsed. No WebViewClient is set, and in that case the platform asks the system to choose a handler for a link that loads a new document, so the user usually lands in a browser. Finally, onCreate receives savedInstanceState but only passes it to super, and initView loads the list unconditionally, so a recreated activity forgets the page that was open.

For Back I override onBackPressed and ask webview.canGoBack(). If there is history, goBack() runs, and otherwise super keeps the normal closing behaviour. Changes of hash route count as entries in the WebView history, so this covers moves inside the single-page application as well as full page loads. Take a user who opens the list, taps one notice and presses Back. Under the present lines the activity finishes and the user is back on the mine index screen. Under the new lines the list reappears, and a second Back closes the activity.

For links I add a client that compares the host of the link with the host of the notices address. Equal hosts return false, so the WebView loads the page itself. Anything else goes out through an ACTION_VIEW intent and returns true. I considered a bare WebViewClient(), which is shorter, but it would keep every link in the WebView, including a tel: link, which the WebView cannot load. A tel: address has no host, so the comparison fails and the dialer gets it, as it should. I compare hosts and not whole URL prefixes, because a page on the same server under another path or port is still part of the notices. The comparison ignores case, since a host name is not case sensitive.

Keeping pages inside creates one new problem, which is attachments. A link to a document on the notices server has the right host, so the client lets the WebView take it, but a WebView without a download listener does nothing with a response it cannot display. Today such a link goes to another app that can deal with it. I therefore set a download listener that passes the address to the same helper that outgoing links use.

That helper can fail when no installed app accepts the address, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the app because of a link in a web page, so I catch it and show a short toast. Staying silent would be simpler, but the user would tap and see nothing happen.

For recreation, onSaveInstanceState stores the WebView state in the bundle, and onCreate tries restoreState before it loads anything. restoreState returns null when the bundle holds no usable history, for example when the activity was destroyed before the first page had loaded, and in that case the list is loaded as on a first visit. This decision needs the bundle, so the load moves from initView to onCreate, after the settings and the client are in place. initView keeps its signature and now only configures the WebView. Only the history is restored, so a half-filled form on a page would still be lost.

The notices address is now needed twice, once for loading and once for the host comparison, so it becomes a private property computed from RetrofitClient.getBaseUrl(). Both uses then always agree. The fragments that open this screen pass a plain Intent without extras, so they need no change, and they still get the list on a first start.

Tests should pin down that Back goes from a detail page to the list and then closes the screen, that a link on the same host stays inside while a tel: link and another host go out, and that recreation on a detail page returns to it with Back still working. One thing has to be checked against the real page: if the list route pushes a second history entry while it starts, Back would return to an entry that immediately moves forward again.

@@ -3,12 +3,20 @@
  * status bar translucent with light icons. initView applies WebView settings in sequence, and
  * several are set twice, so the later value is the one in effect. Caching ends disabled with
  * LOAD_NO_CACHE. The default zoom starts at FAR and is then picked from the screen density.
+ * Pages on the notices host open in the WebView, and Back walks its history before closing the
+ * screen. Other links and attachments go to other apps. The history survives recreation.
  */
 package com.wellalor.zgbmapp.ui.mineAdministrator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.wellalor.zgbmapp.R
 import com.jaeger.library.StatusBarUtil
 import com.zendatro.netlib.baseUI.BaseActivity
@@ -27,9 +35,29 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(mActivity, 0, null)
         StatusBarUtil.setLightMode(this)
         initView()
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(noticesUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun initView() {
+        webview.webViewClient = NoticesWebViewClient()
+        // The WebView cannot show attachments itself, so another app opens them.
+        webview.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
         // 获取并设置WebView对象
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true // 支持JavaScript与HTML交互
@@ -70,7 +98,28 @@
         } else if (mDensity == 240) {
             webSettings.defaultZoom = WebSettings.ZoomDensity.FAR
         }
-        // WebView加载web资源
-        webview.loadUrl(RetrofitClient.getBaseUrl() + "cms/#/chargesList");
+    }
+
+    private val noticesUrl: String
+        get() = RetrofitClient.getBaseUrl() + "cms/#/chargesList"
+
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private inner class NoticesWebViewClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Links without a host, such as tel:, never match and are handed over too.
+            if (Uri.parse(url).host.equals(Uri.parse(noticesUrl).host, ignoreCase = true)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
     }
 }
